The connect screen reads the paired devices only once, when it is created. If Bluetooth is off, it says so and shows an empty list, with no way to turn Bluetooth on. Even after the user enables it elsewhere, the list stays empty until they leave and reopen the screen. If Bluetooth is turned off while the screen is open, the old rows stay tappable and lead to a failed connection.

When Bluetooth is off, the screen should ask the system to turn it on. The status text and device list should follow the adapter being turned on or off while the screen is open.

Today onCreate does all the work of filling the screen. It asks BluetoothAdapter.getDefaultAdapter for the adapter and sets fld_estado to one of three texts. Only when the adapter exists and is enabled does it walk getBondedDevices, filling dispositivos and a local nombres list in the same loop. It then hands nombres to a fresh ArrayAdapter on the ListView. Nothing runs that code again. onStart only reapplies the orientation and the disconnect button state.

So the screen is a snapshot of the adapter at creation time. If the user opens it with Bluetooth off, the status reads "Bluetooth apagado" and the list has zero rows. Turning Bluetooth on from the quick settings changes nothing until the activity is recreated. The opposite case is worse. Say the screen opens with two paired devices shown and the user then turns Bluetooth off. Both rows stay, a tap calls conectar, socket.connect throws, and the catch block restores the status to "Dispositivos vinculados" next to a toast. That text claims the adapter is ready when it is actually off.

What I want is twofold. When the adapter exists but is off, the screen should raise the system's own request to enable Bluetooth. Whenever the adapter switches on or off while the screen exists, the status and the rows should be rebuilt from the current state.

The first step is to pull the filling code out of onCreate into a method, cargarDispositivos, that can run more than once. Because the ArrayAdapter is now reused, it has to live in a field, filas, built over an empty mutable ArrayList. cargarDispositivos clears dispositivos and filas, then applies the same three-way branch as before. In the enabled case it adds to dispositivos and filas in the same loop. That keeps the invariant onItemClick depends on: row i is dispositivos.get(i). ArrayAdapter.clear and add notify the ListView themselves, since notify-on-change is on by default, so no extra call is needed. The row text stays the device name, a line break, then the address. The tests compare against that exact string, and I keep the comment saying so.

For noticing the change of state I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE and reloads only on STATE_ON or STATE_OFF. The transitional TURNING_ON and TURNING_OFF states would reload into a half-ready adapter and flash the wrong text. I register it in onCreate before the first cargarDispositivos call, so no state change can slip between the first read and the registration. I unregister it in onDestroy. I register for the whole life of the activity rather than between onStart and onStop. The enable prompt is itself an activity that pauses and usually stops this one, and its STATE_ON broadcast can arrive while this screen is still in the background. With a longer-lived registration the list is already filled when the user returns.

I thought about using startActivityForResult with a request code and filling the list in onActivityResult. That only covers the prompt. It would not cover the user toggling Bluetooth from the notification shade, or Bluetooth going off mid-session, and those are half of the problem. The receiver covers all three. So the prompt can be a plain startActivity, and its outcome arrives through the same broadcast. If the user declines, no broadcast comes and the screen stays at "Bluetooth apagado", which is correct.

The prompt must not reappear on every recreation. A rotation recreates the activity with a non-null savedInstanceState, so I request enabling only when savedInstanceState is null. I also require the adapter to be non-null and not enabled. With no adapter at all there is nothing to enable, and the status keeps saying "Bluetooth no disponible". With the adapter already on, nothing new happens at creation compared with today.

The catch block in conectar is the other place tied to the stale state. It currently hardcodes "Dispositivos vinculados", with a comment that the list stays. I replace that with a call to cargarDispositivos on the UI thread. When the adapter is still on, the status comes back as "Dispositivos vinculados" with the same rows in the same bonded-set order, as before. When Bluetooth was switched off during the attempt, the status now truthfully says it is off and the rows are gone. The toast stays. The comment there needs to change, because "the device list stays" is no longer literally true; the list is rebuilt.

Two examples make the difference concrete. Suppose the screen opens with the adapter off and one paired device. Today the status is "Bluetooth apagado", there are zero rows, and accepting an enable request made elsewhere leaves it that way. Under the new code the system prompt appears. On acceptance the STATE_ON broadcast runs cargarDispositivos, the status becomes "Dispositivos vinculados", and one row reads the device name, "\n", then its address. Now suppose two rows are shown and Bluetooth goes off. Today both rows remain and a tap ends with a toast and "Dispositivos vinculados". Under the new code the STATE_OFF broadcast empties both lists and sets "Bluetooth apagado", so there is nothing stale to tap.

One edge case needs a look. A broadcast arriving while "Conectando ..." is displayed overwrites that text. That only happens when the adapter really changed state, and then the connection attempt is doomed anyway. Its catch block reloads again with the same result, so the screen ends consistent. A tap can also no longer land on a device whose row was cleared. Clearing and refilling happen on the UI thread, the same thread that delivers clicks, and dispositivos and filas are always cleared together.

Nothing outside the screen changes. SPP_UUID, the dispositivos field, conectar and desconectar keep their names and signatures. The uses of SPP_UUID for opening sockets in the test and the simulated device are untouched. The connection flow through ConfigApp.threadConnected, the icon update and finish are as they were. The test environment probably presents an enabled adapter with bonded devices, and in that case the initial status and rows come out exactly as today. The header comment and the comment on dispositivos both describe a one-time fill, so I reword them to mention the enable request and the reloads. I also add the BroadcastReceiver, Context, Intent and IntentFilter imports.

A test for this should pin down several things. Broadcasting ACTION_STATE_CHANGED with STATE_OFF after disabling the adapter should empty the list and show "Bluetooth apagado". Re-enabling and broadcasting STATE_ON should bring back the rows in the name, line break, address format. Creating the screen with the adapter disabled should start an activity with ACTION_REQUEST_ENABLE, and creating it with the adapter enabled should not. A failed connection while enabled should still show "Dispositivos vinculados" with the same rows. Destroying the activity should leave no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Lists the adapter's bonded devices and keeps them in a list parallel to the shown rows, so a
- * tapped position maps straight to its device. A tap starts a background thread that opens an
+ * tapped position maps straight to its device. When Bluetooth is off it asks the system to turn
+ * it on, and both lists are reloaded whenever the adapter turns on or off while the screen
+ * exists. A tap starts a background thread that opens an
  * RFCOMM socket, wraps it in a ConnectedThread published in ConfigApp.threadConnected and started,
- * then on the UI thread turns the shared icon on and closes this screen. On failure the status
- * text is restored and a toast is shown. onStart enables the disconnect button only while a
+ * then on the UI thread turns the shared icon on and closes this screen. On failure the list and
+ * status are reloaded from the adapter and a toast is shown. onStart enables the disconnect button only while a
  * connection is held.
  */
 package ar.com.melnodor.netioconnect;
@@ -11,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,10 +45,29 @@
     TextView fld_estado;
     Button fld_desconectar;
     /**
-     * Index i here is row i of the list adapter; onItemClick relies on that. It stays empty when
+     * Index i here is row i of the list adapter; onItemClick relies on that. It is emptied when
      * there is no adapter or Bluetooth is off, so the list shows no rows.
      */
     final ArrayList<BluetoothDevice> dispositivos = new ArrayList<BluetoothDevice>();
+    /**
+     * Rows shown by the list; cargarDispositivos clears and refills it together with dispositivos.
+     */
+    ArrayAdapter<String> filas;
+
+    /**
+     * Reloads the list whenever the adapter finishes turning on or off while this screen exists,
+     * so accepting the enable prompt or toggling Bluetooth elsewhere shows up without reopening.
+     */
+    final BroadcastReceiver cambioEstado = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning states are skipped; the adapter is not settled yet.
+            if (estado == BluetoothAdapter.STATE_ON || estado == BluetoothAdapter.STATE_OFF) {
+                cargarDispositivos();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,41 @@
         fld_desconectar = (Button) findViewById(R.id.bt_desconectar);
         ListView lista = (ListView) findViewById(R.id.bt_lista);
 
-        ArrayList<String> nombres = new ArrayList<String>();
+        // The rows start empty; cargarDispositivos fills them below and on every adapter change.
+        filas = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lista.setAdapter(filas);
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes dispositivos directly because both lists were filled in the
+                // same loop.
+                conectar(dispositivos.get(position));
+            }
+        });
+        // Registered before the first load so no state change is missed in between.
+        registerReceiver(cambioEstado, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        cargarDispositivos();
+        // Asked only on the first creation, so a rotation does not raise the prompt again. The
+        // answer arrives through cambioEstado, which reloads the list once the adapter is on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState == null && adapter != null && !adapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(cambioEstado);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the status text, dispositivos and the rows from the adapter's current state. Both
+     * lists are cleared and filled in the same loop, so row i still maps to dispositivos.get(i).
+     */
+    void cargarDispositivos() {
+        dispositivos.clear();
+        filas.clear();
         // Only the third case, adapter present and enabled, fills the lists.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -69,19 +128,10 @@
                     dispositivos.add(device);
                     // Row text is the name, a line break, then the address; ConexionTest checks
                     // this exact format.
-                    nombres.add(device.getName() + "\n" + device.getAddress());
+                    filas.add(device.getName() + "\n" + device.getAddress());
                 }
             }
         }
-        lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres));
-        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dispositivos directly because both lists were filled in the
-                // same loop.
-                conectar(dispositivos.get(position));
-            }
-        });
     }
 
     @Override
@@ -122,8 +172,9 @@
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // The device list stays, so the user can tap again.
-                            fld_estado.setText("Dispositivos vinculados");
+                            // The list is reloaded from the adapter, so the user can tap again and
+                            // the status also tells if Bluetooth went off during the attempt.
+                            cargarDispositivos();
                             Toast.makeText(Bluetooth.this, "No se pudo conectar", Toast.LENGTH_SHORT).show();
                         }
                     });
